Generated ride orders can start anywhere the nearby search finds a place, however far that is from the user, so the list may offer pickups that are not worth driving to. A host screen should be able to set a maximum pickup distance in kilometres through a `max_pickup_km` fragment argument. Generated orders must then start within that distance, while destinations may lie anywhere. With a small limit, searching should stay close to the user. If the limit leaves nothing to show, the user should get the existing empty-search response. Backend orders, and screens that set no limit, must behave as today.

The pairing loop in `onSearchFinished` takes `list.removeAt(0)` as the start of an order, and it never asks how far that place is from the user. The distance is computed only afterwards, as `passengerToOwner`, when the pair is already fixed. It then feeds `order.minute`, but nothing rejects a start for being too far away. A place at the head of the list therefore becomes a pickup whether it is 2 km or 20 km from the user.

The search itself makes distant pickups likely. When `retryCount` is 1, `searchNearby` picks a centre offset by 5000 to 15000 from the current fix, against 1500 to 3000 in the other case. The later round thus collects places around a point that can be 15 km away, and they sit in the same list as the close ones. That variety is fine as a default, but a host that wants only short pickups has no way to ask for them.

The limit belongs in the fragment's arguments, next to `fragment_container_id`, because `onCreateView` already reads its configuration there. Every known creator calls `CarOrderFragment()` without parameters, so a constructor parameter would suit them badly, and arguments also survive recreation of the fragment by the framework. I read `max_pickup_km` as a Double with a default of 0.0, and I treat only values above 0 as a limit. A missing bundle or key therefore leaves `maxPickupKm` at 0.0, which means no limit.

The simplest approach would be to discard distant places as soon as they arrive. I decide against it, because a place too far away for a pickup is still a perfectly good destination. Filtering `nearbyResults` would shrink the pool of ends and would force every trip to stay inside the circle around the user. The restriction concerns the start alone, so the right point to apply it is the choice of `p1`.

Each pass now looks for the first place that satisfies `isWithinPickupLimit` and removes it as the start. Without a limit this check is true for every place, so `indexOfFirst` returns 0 and the head is taken exactly as before. With a limit, the index can be -1 while the list still holds several places. In that case no further order can start, so the loop must break; a `continue` there would spin forever, because nothing would be removed from the list.

The choice of the end needs some care as well. If I kept taking the first place more than 1.5 km from the start, a pass could use up a nearby place as a destination although it could have started the next order. `findEndIndex` therefore prefers a place outside the limit and falls back to the first candidate beyond 1.5 km when there is none. Without a limit no place counts as outside, so the fallback always decides and the result matches the present `for` loop, including -1 when no partner exists.

Take a limit of 5 and four places in the order A, B, C, D, at 12.0, 3.2, 4.0 and 9.0 km from the user, all more than 1.5 km from each other. The present lines pair A with B and C with D, so the first order has a `passengerToOwner` of 12.0 and a `minute` of 24. The new lines skip A as a start and take B, then choose A as its end because A lies outside the limit. C then pairs with D. The two pickups are 3.2 and 4.0 km away, with `minute` values of 6 and 8, and there are still two orders.

If the end were simply the first candidate, a limit of 5 with the order B, C, A, D would pair B with C and leave A and D, neither of which can start an order. That gives one order where two are possible. With the preference for distant ends, B goes to A and C goes to D. This case shows why the preference is worth its few lines.

The offset range should follow the limit too. With a limit of 3, a centre at least 5000 away lies outside the permitted circle, so the last round would probably bring in few usable starts. For any limit below 5 that round therefore keeps the 1500 to 3000 offset. A limit of 5 or more still uses the wide range, since part of that range can then fall inside the limit. The number of rounds is unchanged, and the comment beside `retryCount = 2` has to mention the exception.

A limit also makes a new outcome common: places were found, yet none may start an order. The present code would post `ProcessOrdersRunnable` with `orders` empty, and the user would probably see a blank list with no explanation. When a limit is set and `orders` is empty after pairing, I post `RefreshTooFastRunnable` instead, which is what the empty search already does. The condition includes `hasPickupLimit()` so that an unlimited screen with a single unpaired result keeps its present path. If `orders` already holds backend entries, it is not empty and they are shown as usual, whatever their distance.

Two boundaries deserve a mention. The comparison is inclusive and uses the same `distanceKm` call as `passengerToOwner`, so a pickup calculated as exactly 5.0 km passes a limit of 5. At the low end, the search discards places up to 1.5 km from the user, so a limit of 1.5 or less can never yield a generated order. I state that in the comment on `maxPickupKm` rather than silently raising the value, because changing a host's setting behind its back would be harder to understand.

A test should pin down the four-place example with a limit of 5, and then the same places without a limit, where A must still pair with B. It should also cover a place exactly at the limit, and a list in which every place is too far away. That last case must finish the loop and post `RefreshTooFastRunnable` when `orders` is empty. For the search, a limit of 3 should give the narrow offset in the round where `retryCount` is 1, whereas a limit of 5 or no limit should give the wide one.

@@ -102,6 +102,12 @@
      * Read from the fragment_container_id argument, and 0 when that argument is absent.
      */
     var containerId = 0
+    /**
+     * Longest distance in km from the user to the start of a generated order. Read as a Double
+     * from the max_pickup_km argument; 0 or less means no limit. searchNearby drops places up to
+     * 1.5 km from the user, so a limit of 1.5 or less leaves no generated orders.
+     */
+    private var maxPickupKm = 0.0
 
     // -------- 定位 --------
     fun requestLocation() {
@@ -126,7 +132,7 @@
                     if (loc != null && error == TencentLocation.ERROR_OK) {
                         location = loc
                         // A value of 2 gives two search rounds: first the narrow offset range,
-                        // then the wide one.
+                        // then the wide one, unless maxPickupKm sets a limit below 5 km.
                         retryCount = 2
                         nearbyResults.clear()
                         orders.clear()
@@ -149,10 +155,13 @@
         val loc = location ?: return
 
         // 随机选取定位点附近的搜索中心，参数为经度、纬度及最小、最大偏移距离
+        // A centre at least 5000 away lies outside a pickup limit below 5 km, so such a limit
+        // keeps the last round close to the user as well.
+        val useWideOffset = retryCount == 1 && (!hasPickupLimit() || maxPickupKm >= 5)
         val center =
-            if (retryCount == 1)
-                // The round run with retryCount 1 uses the 5000–15000 offset; every other value
-                // uses 1500–3000.
+            if (useWideOffset)
+                // The round run with retryCount 1 uses the 5000–15000 offset unless the limit is
+                // too small for it; every other case uses 1500–3000.
                 CoroutineHelper.randomLatLngAround(loc.longitude, loc.latitude, 5000.0, 15000.0)
             else
                 CoroutineHelper.randomLatLngAround(loc.longitude, loc.latitude, 1500.0, 3000.0)
@@ -227,19 +236,17 @@
             return
         }
 
-        // Each pass takes the head as the start and the first remaining place more than 1.5 km
-        // from it as the end. A head with no such partner is dropped. Example: with A, B, C, where
-        // B is 1.0 km and C 2.0 km from A, A pairs with C; B is left alone and the loop ends.
+        // Each pass takes the first place within the pickup limit as the start, which is the head
+        // when no limit is set, and a place more than 1.5 km from it as the end. A start with no
+        // such partner is dropped. Example without a limit: with A, B, C, where B is 1.0 km and
+        // C 2.0 km from A, A pairs with C; B is left alone and the loop ends.
         while (list.size >= 2 && orders.size < 6) {
-            val p1 = list.removeAt(0)
-            var p2Index = -1
-
-            for (i in list.indices) {
-                if (distanceKm(p1.latLng, list[i].latLng) > 1.5) {
-                    p2Index = i
-                    break
-                }
-            }
+            val p1Index = list.indexOfFirst { isWithinPickupLimit(it, myLatLng) }
+            // The places left are all too far away to start an order.
+            if (p1Index == -1) break
+
+            val p1 = list.removeAt(p1Index)
+            val p2Index = findEndIndex(p1, list, myLatLng)
             if (p2Index == -1) continue
 
             val p2 = list.removeAt(p2Index)
@@ -266,8 +273,41 @@
             order.minute = (passengerToOwner * 2).toInt()
             orders.add(order)
         }
-        // Posted even when no new order was added in this pass.
+        // A limit can rule out every start although places were found. Without backend orders
+        // there is then nothing to show, as after an empty search.
+        if (hasPickupLimit() && orders.isEmpty()) {
+            mainHandler.post(RefreshTooFastRunnable(this@CarOrderFragment))
+            return
+        }
+        // Otherwise posted even when no new order was added in this pass.
         mainHandler.post(ProcessOrdersRunnable(this@CarOrderFragment))
+    }
+
+    private fun hasPickupLimit(): Boolean = maxPickupKm > 0
+
+    /**
+     * Compares the same distance as passengerToOwner, so a place exactly at the limit counts.
+     */
+    private fun isWithinPickupLimit(
+        place: ExploreResultObject.SearchResultData,
+        myLatLng: LatLng
+    ): Boolean = !hasPickupLimit() || distanceKm(place.latLng, myLatLng) <= maxPickupKm
+
+    /**
+     * Finds the first place more than 1.5 km from start, or -1. Places beyond the pickup limit
+     * go first, because the ones within it can still start another order.
+     */
+    private fun findEndIndex(
+        start: ExploreResultObject.SearchResultData,
+        places: List<ExploreResultObject.SearchResultData>,
+        myLatLng: LatLng
+    ): Int {
+        val candidates = places.indices.filter {
+            distanceKm(start.latLng, places[it].latLng) > 1.5
+        }
+        return candidates.firstOrNull { !isWithinPickupLimit(places[it], myLatLng) }
+            ?: candidates.firstOrNull()
+            ?: -1
     }
 
     /**
@@ -356,6 +396,8 @@
         if (bundle != null) {
             // The value is kept in containerId for later use and defaults to 0.
             containerId = bundle.getInt("fragment_container_id", 0)
+            // Without this argument the value is 0.0, so pickups are not limited.
+            maxPickupKm = bundle.getDouble("max_pickup_km", 0.0)
         }
 
         val view = inflater.inflate(R.layout.carorder_fragment_order, container, false)
